On a device with no app that can dial, such as many tablets, tapping the start button in the guide crashes the app, and the user never learns the employer's number. The guide should instead show the phone number in a dialog and offer to copy it. It should stay open behind the dialog until the user copies the number or dismisses the dialog, and then close. The dialog should survive a rotation. Where a dialer exists, or where the job has no number, the button should behave as it does today.

The click listener on startButton runs callPhone and then finish. For a non-blank number, callPhone hands over to call, which builds an ACTION_DIAL intent and passes it to startActivity. Nothing in that chain allows for a device where no activity accepts the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the listener uncaught, and the app crashes before finish is reached.

Take the phone value "010-5550-0100" on a tablet without a dialer. Under the present lines, the Uri becomes "tel:010-5550-0100", startActivity throws, and the user sees a crash instead of a number. Under the new lines, call returns false and a dialog shows "请使用其他电话拨打：010-5550-0100", with one button to copy the number and one to close. On a phone with a dialer, the same value still opens the dialer and the guide still closes.

The blank case keeps its result. With a phone value of two spaces, isNotBlank is false, so the toast about contacting customer service appears and the guide finishes, both now and afterwards. No dialog makes sense there, because there is no number to show.

The obvious small remedy is to catch the exception and show another toast. I reject that because a toast disappears after a few seconds, and a phone number is something the user has to write down or move to another device. A dialog stays until the user is done with it, and copying covers the case where the number goes into a message or a calling app.

To detect the missing dialer, I catch ActivityNotFoundException around startActivity rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check made in advance could therefore send ordinary phone users to the dialog. The attempt itself gives the reliable answer, so call returns true when startActivity succeeds and false when the exception arrives. I catch only that exception type, so any other failure still surfaces as it does today.

The unconditional finish in the listener has to go. If it ran right after the dialog was shown, the activity would be torn down together with its dialog, and the user would barely see the number. Closing therefore moves to the places where each outcome is known. callPhone finishes after the dialer opens and after the toast, while the dialog finishes the guide from its own callbacks. The listener comment saying that a tap always closes the guide becomes false, so it goes as well, and the header comment needs to describe the third outcome.

The dialog can end in three ways: the copy button, the close button, or a cancel through Back or a tap outside. All three should close the guide, since that is what the start button leads to in every other case. I attach finish to the two buttons and to the cancel listener instead of using a single dismiss listener. A dismiss listener would also fire when the activity itself dismisses the dialog during a recreation. The finish it triggers could then close the guide that is just being rebuilt.

Recreation needs explicit handling, because a dialog built directly with AlertDialog.Builder is not restored by the system. Without extra work, a rotation would leak the dialog window and leave the user on the guide with the number gone. I keep a reference to the dialog, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. When onCreate finds the saved flag, it shows the dialog again. Only a boolean is stored, because the number is already in the job details that onCreate has at hand. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death takes the same path.

The restoring code sits inside the branch where details is not null, next to the listener, so the number is always available when the dialog returns. On a first launch, savedInstanceState is null, the comparison with true fails, and nothing is shown. The flag is also false if the activity is recreated while the user is still paging through the images.

Copying goes through the platform ClipboardManager with a plain text clip holding the phone string exactly as it is, followed by a short toast so that the user knows it worked. I use android.app.AlertDialog because it comes with the platform and needs no assumption about the theme or about which support library the base class builds on. The new texts are Chinese literals in the code, which matches the existing toast.

Nothing changes for callers. JobDetailsActivity starts the guide through createIntent, which takes the same arguments and stores the same extra. JobDetailsTest follows the navigation to UseGuideActivity, and that path is untouched. The visible differences are confined to devices where the start button crashes today.

Tests should pin down the new branch first: with startActivity made to throw ActivityNotFoundException, a tap shows a dialog containing the number, and the activity is not finishing. Pressing copy should put exactly that number on the clipboard and finish the guide, while close and cancel should finish it and leave the clipboard alone. A further case should recreate the activity with the dialog open and expect it to show again without the guide finishing. Two more cases should confirm that a working dialer and a blank number both still end with the guide closed.

@@ -2,11 +2,16 @@
  * Shows a full-screen, three-page image guide and, when the start button is tapped, opens the
  * system dialer with the job's phone number and then closes. Callers build the launch intent with
  * createIntent, which stores the JobDetails as an extra. onCreate reads it back and sets up the
- * banner and button only when it is present. The button runs callPhone, which either opens the
- * dialer or shows a toast, and then finish runs.
+ * banner and button only when it is present. The button runs callPhone, which opens the dialer or,
+ * when the job has no number, shows a toast, and then finishes. On a device without a dialer,
+ * callPhone shows the number in a dialog instead, and the guide finishes when that dialog is closed.
  */
 package com.cloud.recruitment.ui.job
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,7 @@
 class UseGuideActivity : BaseActivity() {
     companion object{
         private const val KEY_JOB_DETAILS   = "job_details"
+        private const val KEY_NUMBER_SHOWN  = "number_shown"
 
         /**
          * Stores the details under the private key that onCreate reads them back from.
@@ -43,6 +49,9 @@
 
     private lateinit var binding: ActivityUseGuideBinding
 
+    // Set once showNumber has run, which happens only on a device without a dialer.
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -54,12 +63,24 @@
             setupBanner(details)
             binding.startButton.setOnClickListener {
                 callPhone(details)
-                // Runs whether the dialer opened or the toast showed, so a tap always closes the
-                // guide.
-                finish()
+            }
+            // The number dialog was open when the activity was recreated, so it is shown again.
+            if (savedInstanceState?.getBoolean(KEY_NUMBER_SHOWN) == true) {
+                showNumber(details.postVo.phone)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_SHOWN, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation does not finish the guide.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupBanner(details: JobDetails) {
@@ -90,15 +111,50 @@
         // A blank or whitespace-only number skips the dialer and shows a toast telling the user to
         // contact customer service.
         if (details.postVo.phone.isNotBlank()){
-            call(details.postVo.phone)
+            if (call(details.postVo.phone)) {
+                finish()
+            } else {
+                // The guide stays open under the dialog, which finishes it when closed.
+                showNumber(details.postVo.phone)
+            }
         }else{
             toast("企业未提供电话号码，请联系客服处理！")
+            finish()
         }
     }
-    private fun call(phone: String?) {
+
+    /**
+     * Returns false when no app on the device can open the dialer.
+     */
+    private fun call(phone: String?): Boolean {
         // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNumber(phone: String) {
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("此设备无法拨打电话")
+            .setMessage("请使用其他电话拨打：$phone")
+            .setPositiveButton("复制号码") { _, _ ->
+                copyNumber(phone)
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back and a tap outside cancel the dialog, and they close the guide as well.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("电话号码已复制")
     }
 }
